Navigation requests posted by the view model carry the target class and an optional bundle, but never the target's canonical name. The fragment base class reads that name from the same map, so it always gets null. Requests should carry the canonical name too.

Today navigateWithBundle builds a fresh map and puts the target class under IntentKeys.classKey. It adds IntentKeys.bundleKey only when a bundle is given, and then posts the map on navigateEvent. IntentKeys also declares canonicalNameKey, but nothing in this view model ever writes it. The fragment base class reads exactly that key with params.get(BaseViewModel.IntentKeys.canonicalNameKey) and casts the result to String. For every request posted here it therefore receives null, and the navigation it is meant to drive cannot work out its target. The cause is simply that the producer of the map and its consumer disagree about which keys are present.

I could leave the map alone and make the screen side derive the name from the Class stored under classKey. But the key is declared in this class and is clearly part of the navigation map's contract, so the natural fix is for navigateWithBundle to fill it in. The activity side reads bundleKey and probably classKey as well, and keeps seeing exactly what it sees now. The new entry is purely additive.

Edge cases. navigate(null) currently posts {"CLASS" -> null} without failing. Calling getCanonicalName on null would throw, so I add the name only when targetClass is non-null, and that call keeps its present result. For anonymous or local classes getCanonicalName returns null. HashMap accepts a null value, so such a request carries the key with a null value, which for the reader is the same as today. The comment in navigateWithBundle gives a worked example of the posted map, and that example becomes wrong. The IntentKeys javadoc also needs to say that all three keys are written. A test should check three things: navigate(String.class) posts a map whose canonicalNameKey entry is "java.lang.String", navigate(null) still posts only the class key, and bundleKey still appears only for a non-null bundle.

Example: with a target class com.example.Target, navigate(Target.class) today posts {"CLASS" -> Target.class}, and the canonical-name lookup yields null. Afterwards it posts {"CLASS" -> Target.class, "CANONICAL_NAME" -> "com.example.Target"}. With a bundle b, the map also holds "BUNDLE" -> b, exactly as before.

@@ -253,12 +253,18 @@
 
     public void navigateWithBundle(Class<?> targetClass, Bundle bundle) {
         // Builds a new map on each call, keyed by IntentKeys. classKey always holds the target
-        // class, and bundleKey is added only for a non-null bundle, so observers must treat a
-        // missing bundle key as no extras. Example: navigate(Target.class) posts {"CLASS" ->
-        // Target.class}. navigateEvent is read directly, so getNavigateEvent must have run first.
+        // class, and for a non-null class canonicalNameKey holds its canonical name (null for
+        // anonymous or local classes), which screens read to resolve the target. bundleKey is
+        // added only for a non-null bundle, so observers must treat a missing bundle key as no
+        // extras. Example: navigate(Target.class) posts {"CLASS" -> Target.class,
+        // "CANONICAL_NAME" -> Target's canonical name}. navigateEvent is read directly, so
+        // getNavigateEvent must have run first.
         Map<String, Object> params = new HashMap<>();
 
         params.put(IntentKeys.classKey, targetClass);
+
+        if (targetClass != null)
+            params.put(IntentKeys.canonicalNameKey, targetClass.getCanonicalName());
 
         if (bundle != null)
             params.put(IntentKeys.bundleKey, bundle);
@@ -365,7 +371,8 @@
     }
 
     /**
-     * Map keys that navigateWithBundle uses when it posts a navigation request.
+     * Map keys that navigateWithBundle uses when it posts a navigation request: the target class,
+     * its canonical name and, when present, the extras bundle.
      */
     public static final class IntentKeys {
         public static String classKey = "CLASS";
